When a technician goes back to a date question that already has an answer, the date picker opens on today's date, and the time picker opens on the current time. Correcting a visit from last year by one day means navigating all the way back, and confirming without touching anything silently replaces the old answer with today. Both pickers should open on the answer that is already stored. They should still open on the current date and time when there is no answer or its text can't be read. What the view displays and the stored format must stay as they are.

The need comes straight from how the two pickers choose their starting point. `showDatePickerDialog` takes a fresh `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. `showTimePickerDialog` does the same for `mHours` and `mMinutes`. Neither looks at `question.possibleAnswers`, and the comment above the date method says outright that the picker ignores the stored answer.

That is fine for an empty question and wrong for an answered one. The view shows one date, and the picker opened from it proposes another. The worst case is someone who opens the picker to check the date and presses OK: the dialog reports today, and today becomes the answer. With a time question the trouble doubles, because fixing only the day also means setting the old time again by hand.

The view can already read the stored text. `updateDateText` picks a pattern from `question.isIncludeTime`, parses the first answer and puts the result in a calendar for display. The pickers need exactly that calendar, so the real work is making the parsing reachable from more than one place. A second copy of the pattern choice would be a poor answer, because the comment there warns that the pattern must match what `addAnswerToQuestion` stored, and two copies could drift apart.

So I move the parsing into `parseAnswer`, which takes the text and returns a `Calendar`, or null when the text doesn't fit. Returning null rather than the current time keeps the two situations distinct: the helper reports that it couldn't read the answer, and each caller decides what to use instead. Both callers happen to choose the current date and time, but that choice stays written where it matters.

One alternative is to reuse the values left in `mYear`, `mMonth` and the rest. They look tempting, since they are fields and the callbacks fill them. They are unreliable as a record of the answer, though. If a user picks a date and then dismisses the time picker, the fields hold a date that was never saved. Starting from the stored text avoids that, because an abandoned selection never reaches it.

Another alternative is to read the numbers back out of the text views. That fails for a question without a year, where `updateDateText` never writes `yearText`. The stored text always carries a year in the patterns used here, so it is the better source.

The picker side gets its own small method, `getPickerStart`. It looks at the first answer, the same one the view displays, and returns its calendar if it can be read, otherwise `Calendar.getInstance()`. Both dialogs call it in place of the direct `Calendar.getInstance()`, and the lines that copy the calendar's parts into the fields stay as they are.

Take a time question whose answer is "03/14/2023 09:30", opened on 20 July 2025 at 16:45. Today the date picker receives 2025, 6 and 20, and the time picker receives 16 and 45. With the new start it receives 2023, 2 and 14, then 9 and 30. The month index 2 is March, since `Calendar` counts months from zero and `DatePickerDialog` expects the same, so no adjustment is needed on that path.

Now take a date-only question holding the same text. The pattern is "MM/dd/yyyy", and `SimpleDateFormat` stops after the leading date and ignores the rest, so the picker again opens on 14 March 2023. If the text is "soon", parsing throws, `parseAnswer` prints the trace and returns null, and the picker opens on 20 July 2025 just as it does now. The display also falls back to the current date, as it does today, so the view and the picker agree even then. The one extra effect is that an unreadable answer now prints a trace when a picker opens too, not only when the text is refreshed.

A time question whose text carries only a date, such as "03/14/2023", fails the longer pattern and counts as unreadable. I leave that alone on purpose. The view already shows the current date and time for such text, and if the picker accepted it while the display did not, the two would disagree. Loosening the pattern is a separate decision about what is displayed.

The pattern choice has three branches today, and the last two build the same "MM/dd/yyyy" format. In `parseAnswer` I write it as two branches, time or no time, because the year flag makes no difference to parsing. Every combination of flags still gets the pattern it gets now. `updateDateText` keeps its own checks for an empty list and an empty answer, so it still leaves the fields untouched when there is nothing to show.

In `getPickerStart` I do check the list for null before taking its size. Opening a picker doesn't touch that list at present, so reading it without the check would add a way for a tap to fail. For a question that hides the year, the picker now opens in the stored year rather than the current one. I think that is right, because the user is correcting an existing answer, and jumping a year without notice is just the kind of silent change this is meant to prevent. Code that builds the view from a context and a question needs no change, as both helpers are private and no signature moves.

A few comments need to follow the behaviour. The description at the top should say where the pickers start, the one over the date picker currently states the opposite of what will be true, and the one over `updateDateText` refers to a local `d` that no longer exists there. The warning about matching patterns moves along with the parsing it describes.

A test should pin the starting values rather than the dialogs' looks. For an answered time question, opening the date picker should leave `mYear`, `mMonth` and `mDay` at the stored date, and confirming both pickers untouched should leave the answer text as it was. An empty list and an unreadable text should each start from the current date. It is also worth dismissing the time picker after choosing a new date and then reopening, which should bring back the stored date and not the abandoned one. A stored year far outside the normal range still has to be checked on a device, since how the platform's picker treats such a start probably varies between versions.

@@ -2,7 +2,8 @@
  * Shows a single date answer, optionally with year and time, and lets the user replace it through
  * a date picker followed by an optional time picker. The stored form is one PossibleAnswer whose
  * answer text is "MM/dd/yyyy HH:mm"; updateDateText parses it back into the day, month, year, hour
- * and minute fields. Picking a date either saves at once or, when the question includes time,
+ * and minute fields. Both pickers open on the stored answer, or on the current date and time when
+ * no answer can be read. Picking a date either saves at once or, when the question includes time,
  * opens the time picker, and onTimeSet then saves. Both paths go through saveAndUpdateAnswer,
  * which stores the answer, saves the work order and refreshes the text. The picked values travel
  * between the callbacks in mYear, mMonth, mDay, mHours and mMinutes.
@@ -136,11 +137,12 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the stored answer.
+     * The picker opens on the stored answer, so that confirming it untouched keeps the same date.
+     * Without a readable answer it opens on today's date.
      */
     private void showDatePickerDialog() {
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStart();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -150,13 +152,36 @@
         datepickerDialog.show();
     }
 
+    /**
+     * Opens on the stored time, even when the date has just been changed, so that correcting only
+     * the day does not lose the time.
+     */
     private void showTimePickerDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStart();
         mHours = c.get(Calendar.HOUR_OF_DAY);
         mMinutes = c.get(Calendar.MINUTE);
         // Create a new instance of TimePickerDialog and show it
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, this, mHours, mMinutes, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * The moment both pickers start from: the first stored answer, which is also the one shown, or
+     * the current date and time when there is no answer or it cannot be read. The stored text is
+     * used rather than mYear and the other fields, because those may hold a date that was picked
+     * but never saved.
+     */
+    private Calendar getPickerStart() {
+        if (question.possibleAnswers != null && question.possibleAnswers.size() > 0) {
+            PossibleAnswer storedAnswer = question.possibleAnswers.get(0);
+            if (storedAnswer != null && !TextUtils.isEmpty(storedAnswer.answer)) {
+                Calendar stored = parseAnswer(storedAnswer.answer);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+        }
+        return Calendar.getInstance();
     }
 
 
@@ -186,34 +211,42 @@
     }
 
     /**
-     * Only the first answer is shown. If parsing fails, d keeps the current time, so today's date
-     * is displayed instead.
+     * Reads a stored answer text back into a calendar. Returns null when the text does not fit the
+     * pattern, so that each caller chooses its own fallback.
+     */
+    private Calendar parseAnswer(String answer) {
+        SimpleDateFormat dateFormat;
+        // The parse pattern must match what addAnswerToQuestion stored. Parsing
+        // "MM/dd/yyyy HH:mm" text with "MM/dd/yyyy" reads just the leading date, since
+        // SimpleDateFormat ignores trailing text.
+        if (question.isIncludeTime) {
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
+        } else {
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(answer));
+            return calendar;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the first answer is shown. If parsing fails, today's date is displayed instead.
      */
     private void updateDateText() {
         if (question.possibleAnswers.size() > 0) {
             PossibleAnswer selectedAnswer = question.possibleAnswers.get(0);
             if (selectedAnswer != null && !TextUtils.isEmpty(selectedAnswer.answer)) {
 
-                SimpleDateFormat dateFormat;
-                // The parse pattern must match what addAnswerToQuestion stored. Parsing
-                // "MM/dd/yyyy HH:mm" text with "MM/dd/yyyy" reads just the leading date, since
-                // SimpleDateFormat ignores trailing text.
-                if (question.isIncludeTime) {
-                    dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
-                } else if (question.isIncludeYear) {
-                    dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                } else {
-                    dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                Calendar calendar = parseAnswer(selectedAnswer.answer);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
                 }
-                Date d = new Date();
-                try {
-                    d = dateFormat.parse(selectedAnswer.answer);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
 
                 dayText.setText(Utils.twoDigitString(calendar.get(Calendar.DAY_OF_MONTH)));
                 // Calendar months are zero-based, so a month index of 6 is passed on as 7.
